The knowledge-base reply node lets users save prompts that cannot work. The user prompt may be left blank. A prompt may also reference a `{{name}}` placeholder with no matching input parameter. That happens when the default `question` or `retrievalContent` parameter is deleted or renamed, or when a placeholder is simply mistyped.

Today such a node saves without complaint, and the mistake only shows up when the flow runs. Saving the node settings should refuse a blank user prompt. It should also refuse any placeholder, in either prompt, that names no defined input parameter, and the message should list the offending names.

Today `check` validates only two things before the parent's check runs: that an LLM is chosen, and the session-variable settings. Nothing looks at the prompts. The default user prompt set in `initData` reads "#这是用户的提问: {{question}} #这是和用户提问最相关的的知识: {{retrievalContent}}". The comment there says these placeholders match the input parameter names created just below.

That link holds only at creation time. The input tree is editable, and nothing stops a user from doing any of these:
- deleting `retrievalContent`,
- renaming `question`,
- writing `{{Question}}` into the prompt.

The node still saves, and the LLM receives an unresolved placeholder or an empty slot. For a knowledge reply node, losing the retrieval content silently defeats the node's purpose. A blank user prompt is equally useless: the LLM would get no question at all.

The cause is simple. Prompt text and input parameters live in two separate parts of the form, and the save path never cross-checks them. `clickRepoReply` just reads whatever text is present and builds a `RepoReplyConfig` from it.

The right place for the cross-check is `check`, which already returns the first failure as an optional message. I add prompt validation after the LLM check and before the session-variable check, so the order becomes:
1. LLM,
2. user prompt required,
3. placeholders resolved,
4. session variable,
5. parent.

The comment above `check` describes that order, so I update it. The class header also says what check validates, and I extend it as well.

Reading the prompt text is the first wrinkle. Prompt text is stored under each `LargeTextOtherEdit` control's tag field key. `clickRepoReply` reads the tag key first and falls back to the control's own key when that is empty. The check must see exactly the text that will be saved, so I pull that lookup into one private helper that takes the control key. `clickRepoReply` and the new validation then share it, and the two cannot drift apart.

The helper keeps the same emptiness test, `StringUtils.isEmpty`, and the same fallback. The saved values are therefore unchanged. The comment in `initData` that names `clickRepoReply` as the reader of the tag keys becomes false, so I point it at the shared helper.

Collecting the input parameter names comes next. The form model holds the input tree as the entry entity `PARAM_TREE_INPUT_CONFIG.getEntryEntityKey()`. The file already uses `getNameKey()` on the output tree's config, so the input config offers the same accessor. I walk the entry rows with `getEntryRowCount` and `getValue(nameKey, row)`, skip blank names, and collect the rest into a set.

I compare names exactly, with no trimming or case folding. The runtime substitution most likely matches names literally, and a lenient check would approve prompts that still fail at run time. Input parameters are restricted to STRING by `getParamTypeComboItem`, so the tree should be flat. Reading every row is correct either way.

For the placeholders themselves I use a precompiled pattern, `\{\{([A-Za-z_][A-Za-z0-9_]*)\}\}`, and capture the identifier inside the double braces. I deliberately leave other brace forms alone, such as `{{ question }}` with spaces or dotted references. The engine probably supports references to other scopes or variables that are not input parameters of this node, and flagging those would block valid prompts.

The narrower pattern can miss a malformed placeholder, but it never produces a false error. That is the better trade for a blocking save check. A looser pattern plus a list of exceptions would need knowledge of the runtime syntax that I do not have here.

Undefined names are collected in a `LinkedHashSet`, so each name appears once, in order of first appearance, and the message is stable and readable. I check the user prompt first and then the system prompt. Each prompt gets its own localized message, so the user knows which prompt to fix.

The messages use new resource keys `RepoReplyFlowConfigPlugin_4` to `_6`, continuing the file's numbering, formatted with `String.format` and the names joined by ", ". The system prompt may be blank; the default one has no placeholders at all, and an empty prompt yields no undefined names.

I considered warning from `propertyChanged` instead, as the prompt is edited. That fires on every keystroke-level change and would also have to react to edits in the parameter tree. A warning alone would not stop a broken node from being saved either. Validating once in `check` covers every way the mismatch can arise, whichever side changed.

One behaviour change is visible to users and must be stated: a blank user prompt now blocks saving, where it used to be accepted. New nodes get a default user prompt in `initData`. Preset flows have their prompts disabled, but they presumably ship with prompts, so this should not lock anyone out.

Nothing else changes:
- The `RepoReplyConfig` constructor call and its arguments stay the same.
- The model-parameter handling stays the same.
- The stored format stays the same.
- The visibility refresh in `clickRepoReply` stays the same.

Take the default setup with only `question` left in the input tree after `retrievalContent` is deleted. Today `check` passes and the node saves with `{{retrievalContent}}` dangling. With the new lines, `check` returns "用户提示词引用了未定义的输入参数：retrievalContent。".

A second case: a user prompt of "{{Question}} and {{ question }}" with the single input `question`. It now fails with the name `Question`, because matching is case-sensitive. The spaced form is not matched by the pattern and passes.

An untouched new node, with both default inputs and default prompts, passes exactly as before.

Tests should cover:
- a blank user prompt, including the case where both the tag field and the control field are empty;
- a prompt referencing a missing parameter, which should report that name once even if it is used twice;
- undefined names from the system prompt, reported only when the user prompt is clean;
- the fallback to the control key when the tag field is empty, which should feed both validation and the saved config;
- the error ordering, so that a missing LLM is still reported before any prompt problem.

@@ -2,21 +2,28 @@
  * Backs the settings form of a knowledge-base reply node in a flow editor. initData loads the
  * node's RepoReplyConfig, or default prompts, plus default input and output parameter trees into
  * the form model, and afterBindData and propertyChanged then show or hide dependent fields. On
- * save, check validates the form before saveDataToFlow rebuilds a fresh RepoReplyConfig from the
- * model and writes it, with the model-parameter string, back onto the action. Model parameters are
+ * save, check validates the form, including that the user prompt is filled in and that every
+ * {{name}} placeholder in either prompt names a defined input parameter, before saveDataToFlow
+ * rebuilds a fresh RepoReplyConfig from the model and writes it, with the model-parameter string,
+ * back onto the action. Model parameters are
  * edited in a modal form opened by the button click; closedCallBack copies its result into the
  * modelparams field, which both initData and the save path read.
  */
 package kd.ai.gai.plugin.flow.config.node;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.engine.flow.ActionBaseInfo;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -102,6 +109,12 @@
      * action.
      */
     private static final String KEY_MODEL_PARAMS = "modelparams";
+    /**
+     * Matches prompt placeholders of the form {{name}} whose name is a plain identifier; the
+     * captured name must equal one of the node's input parameter names. Other brace forms, such
+     * as dotted references or names padded with spaces, are left to the runtime.
+     */
+    private static final Pattern PROMPT_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([A-Za-z_][A-Za-z0-9_]*)\\}\\}");
 
     @Override
     public void registerListener(EventObject evt) {
@@ -198,7 +211,8 @@
         //获取用户提示词和系统提示词的标签字段
         LargeTextOtherEdit sysLargeTextEdit = getView().getControl(SYS_PROMPT);
         // Prompt text is stored under each control's tag field key rather than the control key;
-        // clickRepoReply reads the tag keys first and falls back to the control keys.
+        // readPrompt, shared by the save path and the prompt check, reads the tag keys first and
+        // falls back to the control keys.
         String sysTagFieldKey = sysLargeTextEdit.getTagFieldKey();
         LargeTextOtherEdit userLargeTextEdit = getView().getControl(USER_PROMPT);
         String userTagFieldKey = userLargeTextEdit.getTagFieldKey();
@@ -233,7 +247,8 @@
         } else {
             // Default prompts come from localized resources, but any language tag other than
             // zh-CN, for example en-US, replaces them with the English literal. The {{question}}
-            // and {{retrievalContent}} placeholders match the input parameter names created below.
+            // and {{retrievalContent}} placeholders match the input parameter names created below;
+            // check rejects the prompt if those parameters are later removed or renamed.
             String sysTagValue = ResManager.loadKDString("#你是一个知识问答助手，请严格依据提供的知识，准确、简洁地回答用户问题，请不要编造幻想。如果你无法从提供的知识中得出答案，请回复“不知道”。", "GaiProcessRepoReplySetPlugin_1", "ai-gai-plugin");
             if (!RequestContext.get().getLang().getLangTag().equals("zh-CN")) {
                 sysTagValue = "#You are a knowledge question answering assistant. Please strictly follow the knowledge provided to answer user questions accurately and concisely. Please do not make up fantasies. If you cannot get the answer from the knowledge provided, please reply \"I don't know\".";
@@ -345,11 +360,16 @@
 
     @Override
     protected Optional<String> check() {
-        // Checks run in order and the first failure is returned: LLM required, then
+        // Checks run in order and the first failure is returned: LLM required, then user prompt
+        // required and prompt placeholders resolved against the input parameters, then
         // session-variable validation, then the parent's check.
         String llm = (String) this.getModel().getValue("llm");
         if (StringUtils.isBlank(llm)) {
             return Optional.ofNullable(ResManager.loadKDString("请选择语言模型。", "RepoReplyFlowConfigPlugin_2", "ai-gai-plugin"));
+        }
+        Optional<String> promptValidateInfo = validatePrompts();
+        if (promptValidateInfo.isPresent()) {
+            return promptValidateInfo;
         }
         Optional<String> sessionVariableValidateInfo = SessionVariableHelper.getSessionVariableValidateInfo(this.getModel(), ENABLE_CHAT_MSG, KEY_CONTEXT_SOURCE, KEY_CONTEXT_SESSION_VARIABLE);
         if (sessionVariableValidateInfo.isPresent()) {
@@ -456,29 +476,17 @@
         // 获取当前知识库action
         RepoReplyAction repoReplyAction = (RepoReplyAction) flow.findActionById(nodeId);
 
-        LargeTextOtherEdit sysLargeTextEdit = getView().getControl(SYS_PROMPT);
-        String sysTagFieldKey = sysLargeTextEdit.getTagFieldKey();
-        LargeTextOtherEdit userLargeTextEdit = getView().getControl(USER_PROMPT);
-        String userTagFieldKey = userLargeTextEdit.getTagFieldKey();
-
         String llm = (String) this.getModel().getValue(LLM);
-        // Prompts are read from the tag field keys; an empty result falls back to the value under
-        // the control's own key.
-        String userPrompt = (String) this.getModel().getValue(userTagFieldKey);
-        String sysPrompt = (String) this.getModel().getValue(sysTagFieldKey);
+        // Prompts are read the same way check reads them: the tag field key first, falling back
+        // to the value under the control's own key.
+        String userPrompt = readPrompt(USER_PROMPT);
+        String sysPrompt = readPrompt(SYS_PROMPT);
         boolean reference = (boolean) this.getModel().getValue(REFERENCE);
         boolean showMessage = (boolean) this.getModel().getValue(SHOW_MESSAGE);
         boolean enableChatMsg = (boolean) this.getModel().getValue(ENABLE_CHAT_MSG);
         BigDecimal rememberCount = (BigDecimal) this.getModel().getValue(REMEMBER_COUNT);
         // Visibility of the multi-turn fields is refreshed here as well, while saving.
         this.getView().setVisible(enableChatMsg, new String[]{REMEMBER_COUNT, KEY_CONTEXT_SOURCE});
-        if (StringUtils.isEmpty(userPrompt)) {
-            userPrompt = (String) this.getModel().getValue(USER_PROMPT);
-        }
-
-        if (StringUtils.isEmpty(sysPrompt)) {
-            sysPrompt = (String) this.getModel().getValue(SYS_PROMPT);
-        }
 
         String contextSource = (String) this.getModel().getValue(KEY_CONTEXT_SOURCE);
         String sessionVariable = (String) this.getModel().getValue(KEY_CONTEXT_SESSION_VARIABLE);
@@ -491,6 +499,90 @@
         String modelParamsValue = (modelParamsObj != null) ? modelParamsObj.toString() : null;
         // An empty or missing parameter string is stored as null, not as an empty string.
         repoReplyAction.setModelParams(StringUtils.isNotEmpty(modelParamsValue) ? modelParamsValue : null);
+    }
+
+    /**
+     * 读取提示词：优先取控件标签字段的值，为空时回退到控件自身字段的值
+     *
+     * @param controlKey 提示词控件标识
+     * @return 提示词，可能为 null
+     */
+    private String readPrompt(final String controlKey) {
+        LargeTextOtherEdit largeTextEdit = getView().getControl(controlKey);
+        String prompt = (String) this.getModel().getValue(largeTextEdit.getTagFieldKey());
+        if (StringUtils.isEmpty(prompt)) {
+            prompt = (String) this.getModel().getValue(controlKey);
+        }
+        return prompt;
+    }
+
+    /**
+     * 校验提示词：用户提示词必填，且用户提示词和系统提示词中引用的 {{参数}} 必须是已定义的输入参数
+     *
+     * @return 校验失败时的提示信息，校验通过时为空
+     */
+    private Optional<String> validatePrompts() {
+        String userPrompt = readPrompt(USER_PROMPT);
+        if (StringUtils.isBlank(userPrompt)) {
+            return Optional.of(ResManager.loadKDString("请填写用户提示词。", "RepoReplyFlowConfigPlugin_4", "ai-gai-plugin"));
+        }
+        Set<String> inputParamNames = collectInputParamNames();
+        // The user prompt is checked first; system prompt problems are reported only once the
+        // user prompt is clean.
+        List<String> undefinedInUser = findUndefinedPlaceholders(userPrompt, inputParamNames);
+        if (!undefinedInUser.isEmpty()) {
+            return Optional.of(String.format(
+                    ResManager.loadKDString("用户提示词引用了未定义的输入参数：%s。", "RepoReplyFlowConfigPlugin_5", "ai-gai-plugin"),
+                    String.join(", ", undefinedInUser)));
+        }
+        List<String> undefinedInSys = findUndefinedPlaceholders(readPrompt(SYS_PROMPT), inputParamNames);
+        if (!undefinedInSys.isEmpty()) {
+            return Optional.of(String.format(
+                    ResManager.loadKDString("系统提示词引用了未定义的输入参数：%s。", "RepoReplyFlowConfigPlugin_6", "ai-gai-plugin"),
+                    String.join(", ", undefinedInSys)));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 收集输入参数树中已定义的参数名，忽略名称为空的行
+     *
+     * @return 输入参数名集合，按行顺序
+     */
+    private Set<String> collectInputParamNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String entryEntityKey = PARAM_TREE_INPUT_CONFIG.getEntryEntityKey();
+        String nameKey = PARAM_TREE_INPUT_CONFIG.getNameKey();
+        int rowCount = this.getModel().getEntryRowCount(entryEntityKey);
+        for (int row = 0; row < rowCount; row++) {
+            Object name = this.getModel().getValue(nameKey, row);
+            if (name != null && !StringUtils.isBlank(name.toString())) {
+                names.add(name.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 查找提示词中引用了但未定义的参数名，名称区分大小写
+     *
+     * @param prompt          提示词，可为空
+     * @param inputParamNames 已定义的输入参数名
+     * @return 未定义的参数名，按首次出现顺序且不重复
+     */
+    private List<String> findUndefinedPlaceholders(final String prompt, final Set<String> inputParamNames) {
+        Set<String> undefined = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(prompt)) {
+            return new ArrayList<>(undefined);
+        }
+        Matcher matcher = PROMPT_PLACEHOLDER_PATTERN.matcher(prompt);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!inputParamNames.contains(name)) {
+                undefined.add(name);
+            }
+        }
+        return new ArrayList<>(undefined);
     }
 
     /**
